When the stand-in server's JVM dies early, the helper only finds out by waiting. A port already in use or a server source that fails to compile are examples. Whatever line is awaited, the wait runs the full 60 seconds and then fails with just "the stand-in server printed no LISTENING". The server's own output, which says why it stopped, is read and thrown away. Once the server has exited, a wait for a line should fail at once. Every such failure should show the server's last output lines, so a broken start or a crashed server is diagnosable without rerunning by hand.

Today a daemon thread copies each line of the server's merged stdout and stderr into the blocking queue `out`. When the stream ends, the loop just finishes and nothing records that the server is gone. `line(prefix)` polls the queue with a 60-second timeout per line and skips lines that do not match. So once the process has exited and its last lines are consumed, `poll` blocks for the full minute and returns null. The helper then throws `AssertionError("the stand-in server printed no " + prefix)`. The lines it skipped on the way are gone, and those are the ones that would explain the failure.

Take the start command's `new StandIn(8765)` while something else holds 8765. The server probably prints an error and exits. The constructor's `line("LISTENING ")` drains those lines as non-matching and then sits for 60 seconds. It reports only "printed no LISTENING". Under the new lines the reader notices the stream ending and leaves a marker in the queue. `line` meets the marker right after the error lines and throws straight away with "the stand-in server exited before printing LISTENING ; its last lines:" followed by those lines.

For the end marker I use one `String` instance created with `new String(...)` and compared by identity. The queue stays a `BlockingQueue<String>`, so its type does not change. No line the server prints can ever be mistaken for it, even a line with the same text. The reader adds it after the try/catch, so it is queued whether the stream ended normally or `readLine` threw. Because the reader has stopped, nothing is queued after it. When `line` or `printed` meets it, they put it back so that later calls also see the end, and it stays last.

For the message I keep a small bounded `tail` deque of the last 20 lines, filled by the reader as it reads. I considered keeping every line the consumer skipped inside `line` itself. But `printed` also discards lines, and a separate record of what the process printed is simpler and independent of who consumed what. The reader thread writes the deque and test threads read it, so access is synchronized on the deque. `lastLines()` joins it, or says the server printed nothing when it is empty.

The timeout case stays a timeout: a live server that never prints the prefix still fails after 60 quiet seconds. Its message keeps its old beginning, "the stand-in server printed no " plus the prefix, and gains the tail. That and the new "exited before printing" message are the text changes a caller could notice, and they only make the failure more informative. A call to `line` after `stop()` now fails promptly instead of waiting a minute, since destroying the process ends the stream too.

`printed` must keep its contract of returning null when nothing matching has been printed so far. One test drains everything with `printed("")` in a loop until null. Without care, `"".startsWith` would match the marker and hand its text to that test as a report. So `printed` checks for the marker first, re-queues it and returns null. The draining loop then ends exactly where it ends today after the server exits: at an empty queue, as far as real lines go.

Nothing else in the program has to change. `shared()`, `send`, `stop` and the `domain` field are untouched. Every current caller of `line` passes a prefix and gets either the rest of the matching line or an `AssertionError`, as before. The imports gain `ArrayDeque` and `Deque`.

A test could start a `StandIn` on a port already bound by a `ServerSocket`. It would assert that construction throws an `AssertionError` well within the 60 seconds, with a message starting "the stand-in server exited before printing LISTENING". Another could call `stop()` on a running server and check that `printed("")` drains to null, and that a following `line("SMS ")` fails quickly rather than after a minute.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,12 @@
  */
 public class StandIn {
     private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+    /** Put in out after the server's last line when its output ends (it exited); compared by identity, not text. */
+    private static final String END = new String("end of the server's output");
+    /** How many of the server's last lines a failure message shows. */
+    private static final int TAIL = 20;
+    /** The server's last TAIL lines, newest last, whoever took them from out. */
+    private final Deque<String> tail = new ArrayDeque<>();
     private final Process process;
     /** The app's domain for this server, e.g. http://127.0.0.1:PORT/app-api/. */
     public final String domain;
@@ -47,9 +55,16 @@
                 .redirectErrorStream(true).start();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null; ) out.add(line);
+                for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (tail) {
+                        tail.addLast(line);
+                        if (tail.size() > TAIL) tail.removeFirst();
+                    }
+                    out.add(line);
+                }
             } catch (Exception ignored) {
             }
+            out.add(END);
         });
         reader.setDaemon(true);
         reader.start();
@@ -74,14 +89,29 @@
     /** The rest of the server's next output line that starts with prefix, e.g. the code of "SMS <phone> <code>". */
     public String line(String prefix) throws InterruptedException {
         for (String line; (line = out.poll(60, TimeUnit.SECONDS)) != null; ) {
+            if (line == END) {
+                out.add(END);
+                throw new AssertionError("the stand-in server exited before printing " + prefix + lastLines());
+            }
             if (line.startsWith(prefix)) return line.substring(prefix.length()).trim();
         }
-        throw new AssertionError("the stand-in server printed no " + prefix);
+        throw new AssertionError("the stand-in server printed no " + prefix + lastLines());
+    }
+
+    /** The server's last lines, for the message when an awaited line does not come. */
+    private String lastLines() {
+        synchronized (tail) {
+            return tail.isEmpty() ? " (it printed nothing)" : "; its last lines:\n" + String.join("\n", tail);
+        }
     }
 
     /** Like line, among the lines printed so far only (null if none), for tests that keep the main looper running meanwhile. */
     public String printed(String prefix) {
         for (String line; (line = out.poll()) != null; ) {
+            if (line == END) {
+                out.add(END);
+                return null;
+            }
             if (line.startsWith(prefix)) return line.substring(prefix.length()).trim();
         }
         return null;
